Preload callbacks get attributed to the wrong task when more than one preload is in flight. The loader is shared, and the task that ran last receives every completion, error and cancellation, and reports its own raw URL for all of them. An earlier preload then never hears about its own outcome, and the manager is told about the wrong video.

Each task's listener should hear only about its own load, with its own raw URL, however many run side by side. A status for a URL that no task is loading should be ignored.

The loader held by a task comes from a shared instance, and the present code says so in its own comment: each run replaces the listener. The listener that start installs is an anonymous inner class bound to the task that is running. It receives a url argument in all three callbacks and never looks at it. It passes on the rawUrl of the enclosing task instead, which is right only as long as that task's load is the sole one in flight.

Nothing guarantees that. PreloadManager keeps a LinkedHashMap from String to PreloadTask and hands tasks to an executor, so several tasks exist at once. Even a single-threaded executor would not help: the outcome arrives through callbacks, so load probably returns before the data is fetched. In that case the next task's run begins while the earlier load is still going, and its first act is to take over the one listener slot.

Take two tasks, the first with rawUrl "a.mp4" and the second with "b.mp4", run in that order before either finishes. When the loader completes the first, the present listener is the one belonging to the second task, so it calls onCompleted("b.mp4"). When the second completes, it calls onCompleted("b.mp4") again. "a.mp4" is never reported. With the new lines, the first callback carries the signed URL made from "a.mp4", the lookup yields the first task, and its listener gets onCompleted("a.mp4"). The second callback yields "b.mp4" in the same way.

The error path goes wrong just as badly. If the first load fails after the second has started, the present code calls onError("b.mp4", code, msg), blaming a load that may be perfectly healthy. The comment says rawUrl is reported so that the manager can match its map keys, so a wrong value there probably makes it act on the wrong entry. Passing the code and message through untouched is still correct; only the choice of task needs to change.

The information needed to route correctly is already at hand. The string given to mediaLoader.load is downloadUrl, and the loader names a url in each callback. I therefore keep a static map, LOADING_TASKS, from downloadUrl to the task that asked for it, and a single static listener, DISPATCHER, that takes the task out of the map and calls that task's own listener with that task's rawUrl. This rests on the loader reporting the same string it was given, which is probably so given the callback signatures, but it should be checked on a device.

One alternative is to keep the per-task listener and compare url with downloadUrl inside it. That would stop the misattribution but not the loss: the first task's listener has been replaced by then, so its completion would simply be dropped. Another is to let only one task load at a time by blocking run until a final callback comes. That gives up parallel preloading and ties up an executor thread, and a load that never reports would stall everything behind it. Routing by key avoids both problems.

I still call setOnLoadStatusListener on every run even though the object is always the same. Installing it once in a static initialiser looks tidier, but any other code that sets a listener on the shared loader would then silence preloads for good. Setting it again is cheap and harmless now, because the replacement knows about all loading tasks and not just the newest.

Order matters around the load call. The task has to be in the map before load is invoked, because a callback may arrive on another thread before load returns. I put that into a small private method that registers the task, calls load with the same 100 * 1 argument, and takes the entry back out if load throws a RuntimeException. It then rethrows, so the existing catch (Exception e) in start deals with the failure exactly as it does today. Failures while the URL is being built happen before registration, so they leave nothing behind.

The map is touched by executor threads and by whichever thread the loader calls back on, so it needs to be safe for concurrent use. A synchronized HashMap is enough, since each operation is a single put or remove, and it tolerates a null url by finding nothing where a ConcurrentHashMap would throw. The listener is called after remove has returned, outside the map's lock, so a listener that cancels a task or submits another one cannot deadlock on it.

Removing the entry in the callback treats completed, error and canceled as final for that load. That keeps finished tasks from being held by a static field, at the price that a second status for the same URL is ignored. So is a status for a URL that no task registered, where today the last task would claim it. A load for which the loader never reports anything would keep its entry; I accept that, as there is no safe moment to guess that a callback will not come.

Cancellation needs one deliberate decision. It would be tempting to drop the map entry in cancel, but then the loader's onCanceled would find no task and the listener would never hear of it. So cancel keeps working by downloadUrl as its comment describes, and the entry goes when the canceled callback arrives. I add that to the comment, because the omission would otherwise look like an oversight. The class comment should also state that a task relays only the callbacks for its own URL. The public methods keep their signatures, so the manager needs no change.

A test should start two tasks with different raw URLs against a fake loader, then complete them in reverse order and check that each listener hears exactly one completion with its own raw URL. The same arrangement with an error on the first and a completion on the second pins down that code and message reach the right listener. Two more cases are worth having: an unknown url reaches nobody, and a canceled load still delivers onCanceled. A callback fired from inside the fake's load would protect the ordering of registration.

@@ -1,6 +1,7 @@
 /*
  * Runs one preload: it builds a signed URL from rawUrl and hands it to the shared MediaLoader,
- * relaying the loader's status callbacks to the listener the manager gave it. It is submitted to
+ * relaying the loader's status callbacks for that URL, and only those, to the listener the
+ * manager gave it, so several tasks can load side by side. Each task is submitted to
  * an executor through executeOn, and cancel stops the load by the signed URL.
  */
 package com.aliyun.player.alivcplayerexpand.preload;
@@ -12,11 +13,45 @@
 import com.base.utils.AES256Utils;
 import com.base.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class PreloadTask implements Runnable{
+
+    // Tasks whose load has been handed to the shared MediaLoader, keyed by downloadUrl. An entry
+    // is removed by the callback that ends its load.
+    private static final Map<String, PreloadTask> LOADING_TASKS =
+            Collections.synchronizedMap(new HashMap<String, PreloadTask>());
+
+    // Finds the task by the loader's url, then reports that task's rawUrl instead so the manager
+    // can match its map keys. A url that no task is loading is ignored.
+    private static final MediaLoader.OnLoadStatusListener DISPATCHER = new MediaLoader.OnLoadStatusListener() {
+        @Override
+        public void onError(String url, int code, String msg) {
+            PreloadTask task = LOADING_TASKS.remove(url);
+            if (task != null && task.onLoadStatusListener != null) {
+                task.onLoadStatusListener.onError(task.rawUrl, code, msg);
+            }
+        }
+
+        @Override
+        public void onCompleted(String url) {
+            PreloadTask task = LOADING_TASKS.remove(url);
+            if (task != null && task.onLoadStatusListener != null) {
+                task.onLoadStatusListener.onCompleted(task.rawUrl);
+            }
+        }
+
+        @Override
+        public void onCanceled(String url) {
+            PreloadTask task = LOADING_TASKS.remove(url);
+            if (task != null && task.onLoadStatusListener != null) {
+                task.onLoadStatusListener.onCanceled(task.rawUrl);
+            }
+        }
+    };
 
     private String rawUrl;
     private String downloadUrl;
@@ -34,30 +69,9 @@
 
     private void start(){
         if (mediaLoader != null) {
-            // MediaLoader is shared, so each run replaces its listener. Callbacks report rawUrl
-            // instead of the loader's url so the manager can match its map keys.
-            mediaLoader.setOnLoadStatusListener(new MediaLoader.OnLoadStatusListener() {
-                @Override
-                public void onError(String url, int code, String msg) {
-                    if (onLoadStatusListener != null) {
-                        onLoadStatusListener.onError(rawUrl, code, msg);
-                    }
-                }
-
-                @Override
-                public void onCompleted(String url) {
-                    if (onLoadStatusListener != null) {
-                        onLoadStatusListener.onCompleted(rawUrl);
-                    }
-                }
-
-                @Override
-                public void onCanceled(String url) {
-                    if (onLoadStatusListener != null) {
-                        onLoadStatusListener.onCanceled(rawUrl);
-                    }
-                }
-            });
+            // MediaLoader is shared and a new listener replaces the old one, so every run sets
+            // the same listener, which serves all loading tasks.
+            mediaLoader.setOnLoadStatusListener(DISPATCHER);
             //第一步：AES加密并base64编码生成签名
             try {
                 Map<String, String> mapData = new HashMap<>();
@@ -80,11 +94,25 @@
                         + BaseApplication.getInstance().getMetaData("versionName");
                 // downloadUrl, built above by appending sign, referer and version with & when
                 // rawUrl already has a query and with ? otherwise, is also the key that cancel
-                // uses.
-                mediaLoader.load(downloadUrl, 100 * 1);
+                // uses and the one by which callbacks find this task.
+                load(downloadUrl);
             } catch (Exception e) {
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Registers this task before loading, since a callback may arrive before load returns.
+     */
+    private void load(String url) {
+        LOADING_TASKS.put(url, this);
+        try {
+            mediaLoader.load(url, 100 * 1);
+        } catch (RuntimeException e) {
+            // The load never began, so no callback would remove the entry.
+            LOADING_TASKS.remove(url);
+            throw e;
         }
     }
 
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Cancels by downloadUrl, which is only assigned once start has run.
+     * Cancels by downloadUrl, which is only assigned once start has run. The task stays in
+     * LOADING_TASKS until the loader calls onCanceled, so that the listener still hears of it.
      */
     public void cancel(){
         if (mediaLoader != null) {
